When two content bundles are compared, the only answer available is equal or not equal. A screen holding the old and the new content cannot tell whether the label, the items or one of the two specs moved, nor where in the list the items differ, so it has to treat every change as a full one. Callers should be able to learn which parts differ from earlier content and which single stretch of items was replaced, with no earlier content counting as everything new. Equality results and the meaning of the defaulting constructor's bits must stay as they are.

The equality code already has the knowledge that is missing elsewhere. It walks through label, items, primarySpec and secondarySpec in that order, compares each pair with Objects.equals, and on the first mismatch sets a boolean to false. Which of the four comparisons failed is known for a moment and then lost, because all four branches write the same false. A caller that wants the detail has to repeat the four comparisons itself.

That matters because this class is screen state. I know that SyncViewModel3 keeps a ContentBundle2 in a MutableState and that ScrollableScreen takes one as its state parameter. Content of that sort is replaced as a whole when anything in it moves, so the natural question for a consumer is what moved between the last value and this one. A changed label and one inserted item probably call for quite different work on screen, yet today they look the same.

The file also already has a vocabulary for the parts. The defaulting constructor takes an int in which bit 1 stands for the label, 2 for the list, 4 for the first spec and 8 for the second. Those numbers appear only as bare literals in the expression and in its comment. I want to give them public names and report differences in the same bits, so that one numbering covers both what to default and what has changed. A separate enum would read well on its own, but it would leave two descriptions of the same four parts side by side.

The values of the bits must not move, since callers of the defaulting constructor pass a plain int. With named constants equal to 1, 2, 4 and 8, an argument of 6 still replaces the list and the first spec and still keeps str and the second spec. The arguments to the delegating call stay in the same order with the same default expressions, so the shared state lookup with 2053527 happens exactly when bit 2 is set, as now. Static constants are legal inside an explicit constructor call, so nothing about the construction has to be rearranged.

For the comparison itself I want one private method that answers for a single part, used by both equality and the new report. If the report had its own four comparisons, a fifth field added later could easily reach one of them and miss the other, and then two bundles could be unequal with no part reported. Sharing the per-part test keeps the two answers tied together.

The tempting shortcut is to define equality as the report being zero. I reject that because the report has to look at all four parts, whereas the present chain stops at the first difference. With a long list and a different label, the chain never touches the items. So equality loops over the bits in ascending order and stops as soon as one part differs, which keeps both the order label, items, primarySpec, secondarySpec and the early exit.

Take an earlier bundle with label "Inbox" and items a, b, c, and a later one with the same label, equal specs and items a, x, b, c. The present chain passes the label comparison, fails on the items and yields false, and that is all a caller gets. Under the new code equality is still false after the same two comparisons, while the report of changed parts is 2, the items bit alone.

Knowing that the items changed is only half of the need, because a list is the part where the position matters most. I describe the difference as one replaced stretch: where it starts, how many earlier items it removes and how many current items it puts in their place. It is found by counting equal items from the front, then equal items from the back. For the example above the front match is 1 and the back match is 2, which gives a start of 1, nothing removed and one added.

A full edit script with moves would be more precise when several distant items change at once, but it costs far more code and, for long lists, more time. The single stretch is always correct as a replacement, merely wider than necessary when changes are scattered. It is also linear in the length of the lists. I take both lists as arrays first, so walking from the back does not depend on the list offering fast access by index.

Repeated items are the classic trap here. Going from a, a to a, the front match already uses up the only current item, so the back match must not count it again. Limiting the back count to the shorter length minus the front count gives a start of 1, one removed and none added. Without that limit the counts would go negative. If the label also goes from null to "Inbox" in the same step, the changed parts come to 3, since Objects.equals treats null and a text as different without failing.

The first content a screen receives has nothing before it, so I let the earlier bundle be null in both methods. The report is then 15, all four bits, and the item change starts at 0, removes nothing and adds every current item. The alternative is to make each caller special-case its first pass, which only moves the same branch outward. Passing the bundle itself gives 0 straight away, without any field comparison.

One limit comes from how items is held. The list is kept by reference and not copied, so two bundles that share one list see the same contents, and editing that list in place leaves nothing to find. Copying in the constructor would cure that, but it would change what existing callers observe through the field, which is a separate decision. I prefer to state the limit in the comment on the field. I also read items without a null guard, on the assumption that the constructor refuses a null list; that is probably so and worth confirming.

The item change needs three numbers, so it becomes a small nested class with public final int fields, in keeping with how this class exposes its own. It is never null: when the items match, both counts are 0 and a small query says that it is empty. Bare int arrays would spare the class but leave callers remembering which slot is which. I do not add new selector numbers to dispatch, because the typed methods are easier to call and numbers that match nothing today keep doing so.

Tests should pin each part changing alone, giving 1, 2, 4 and 8, and several changing together. For items they should cover insertion at the front, middle and end, removal, the repeated item case, an empty list on either side, null elements and two equal lists. They should check that a null earlier bundle reports everything, and that equality is true exactly when the report against another non-null bundle is 0. Finally, the defaulting constructor deserves a check with 6 and with 15, so that the named bits can never drift from the numbers callers pass.

@@ -3,6 +3,20 @@
 import java.util.List;
 
 public final class ContentBundle2 {
+
+    /**
+     * Names for the four parts of the content, one bit each. The defaulting constructor reads
+     * them as the parts to default, and changedParts reports them as the parts that differ.
+     */
+    public static final int PART_LABEL = 1;
+
+    public static final int PART_ITEMS = 2;
+
+    public static final int PART_PRIMARY_SPEC = 4;
+
+    public static final int PART_SECONDARY_SPEC = 8;
+
+    public static final int PART_ALL = PART_LABEL | PART_ITEMS | PART_PRIMARY_SPEC | PART_SECONDARY_SPEC;
 
     /**
      * The label may be null. It is the only argument not passed to checkNotNull, and hashCode maps
@@ -12,7 +26,9 @@
 
     /**
      * This is a raw List stored by reference and not copied. Later changes made through the
-     * caller's reference show up here and change equals and hashCode results.
+     * caller's reference show up here and change equals and hashCode results. Two bundles that
+     * share one list see the same contents, so changedParts and changedItems cannot notice that
+     * the list was edited in place.
      */
     public final List items;
 
@@ -49,13 +65,17 @@
     }
 
     /**
-     * Defaulting constructor. Bit 1 of i sets str to null, bit 2 replaces the list with
-     * RecordPresenter.sharedState's result, and bits 4 and 8 replace the first and second spec
-     * with new ValueSpec(null, false, null, 7, null). For example, i = 6 keeps str and the second
-     * spec but defaults the list and the first spec.
+     * Defaulting constructor. PART_LABEL in i sets str to null, PART_ITEMS replaces the list with
+     * RecordPresenter.sharedState's result, and PART_PRIMARY_SPEC and PART_SECONDARY_SPEC replace
+     * the first and second spec with new ValueSpec(null, false, null, 7, null). For example,
+     * i = PART_ITEMS | PART_PRIMARY_SPEC keeps str and the second spec but defaults the list and
+     * the first spec.
      */
     public ContentBundle2(String str, List list, ValueSpec valueSpec, ValueSpec valueSpec2, int i, EmptyStub4 marker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (i & 4) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec, (i & 8) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec2);
+        this((i & PART_LABEL) != 0 ? null : str,
+                (i & PART_ITEMS) != 0 ? (List) RecordPresenter.sharedState(2053527) : list,
+                (i & PART_PRIMARY_SPEC) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec,
+                (i & PART_SECONDARY_SPEC) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec2);
     }
 
     /**
@@ -116,14 +136,9 @@
                         obj = false;
                     } else {
                         ContentBundle2 contentBundle2 = (ContentBundle2) obj2;
-                        if (!java.util.Objects.equals(this.label, contentBundle2.label)) {
-                            obj = false;
-                        } else if (!java.util.Objects.equals(this.items, contentBundle2.items)) {
-                            obj = false;
-                        } else if (!java.util.Objects.equals(this.primarySpec, contentBundle2.primarySpec)) {
-                            obj = false;
-                        } else if (!java.util.Objects.equals(this.secondarySpec, contentBundle2.secondarySpec)) {
-                            obj = false;
+                        // Stops at the first part that differs.
+                        for (int part = PART_LABEL; obj && part <= PART_SECONDARY_SPEC; part <<= 1) {
+                            obj = !partDiffers(contentBundle2, part);
                         }
                     }
                 }
@@ -201,6 +216,44 @@
         }
     }
 
+    /**
+     * Tells whether one part differs from the same part of other. The part must be exactly one of
+     * the four single PART_ bits. Equality and changedParts both rely on this test.
+     */
+    private boolean partDiffers(ContentBundle2 other, int part) {
+        switch (part) {
+            case PART_LABEL:
+                return !java.util.Objects.equals(this.label, other.label);
+            case PART_ITEMS:
+                return !java.util.Objects.equals(this.items, other.items);
+            case PART_PRIMARY_SPEC:
+                return !java.util.Objects.equals(this.primarySpec, other.primarySpec);
+            case PART_SECONDARY_SPEC:
+                return !java.util.Objects.equals(this.secondarySpec, other.secondarySpec);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from previous, or 0 when none does. A null
+     * previous means that there was no earlier content, so all parts are reported.
+     */
+    public int changedParts(ContentBundle2 previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (this != previous) {
+            for (int part = PART_LABEL; part <= PART_SECONDARY_SPEC; part <<= 1) {
+                if (partDiffers(previous, part)) {
+                    changed |= part;
+                }
+            }
+        }
+        return changed;
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
@@ -222,4 +275,49 @@
         // The text case needs no arguments and reads only this instance's fields.
         return (String) dispatch(194063);
     }
+
+    /**
+     * Finds the one stretch of items that has to be replaced to get from previous to this content.
+     * Equal items at the front and at the back are left out of it. A null previous counts as an
+     * empty list.
+     */
+    public ItemChange changedItems(ContentBundle2 previous) {
+        Object[] before = previous == null ? new Object[0] : previous.items.toArray();
+        Object[] after = this.items.toArray();
+        int shared = Math.min(before.length, after.length);
+        int start = 0;
+        while (start < shared && java.util.Objects.equals(before[start], after[start])) {
+            start++;
+        }
+        // The back may only use items that the front has not matched already, which matters for
+        // lists with repeated items.
+        int tail = 0;
+        while (tail < shared - start
+                && java.util.Objects.equals(before[before.length - 1 - tail], after[after.length - 1 - tail])) {
+            tail++;
+        }
+        return new ItemChange(start, before.length - start - tail, after.length - start - tail);
+    }
+
+    /**
+     * From index start on, removedCount earlier items give way to addedCount current items.
+     */
+    public static final class ItemChange {
+
+        public final int start;
+
+        public final int removedCount;
+
+        public final int addedCount;
+
+        private ItemChange(int start, int removedCount, int addedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.addedCount = addedCount;
+        }
+
+        public boolean isEmpty() {
+            return this.removedCount == 0 && this.addedCount == 0;
+        }
+    }
 }
